Extras, image URLs and link URLs on a content card are read exactly as typed in the campaign, so stray whitespace breaks a banner silently. A priority of "5 " counts as 0, a padded card style is not recognised, and a blank image URL still produces an image that points nowhere.

Whitespace around the priority, campaign, subscription tag, card style, image URL and link URL should not matter, and a value with nothing but whitespace should count as absent. Other malformed priorities should still give 0, and inner whitespace should stay untouched.

Every setting here is text that someone probably types or pastes into a campaign form, and the accessors hand it on verbatim. The four extras go straight from the `extras` map to the caller, into `toIntOrNull` or into a lookup, and the image and link URLs go straight into `Uri.parse`. None of these paths considers whitespace, although the comment on the title accessor right below `getImage` already says that a whitespace-only title is the same as no title.

Priority shows the problem most clearly. `toIntOrNull` does not tolerate surrounding whitespace, so "5 " gives null and the elvis operator turns that into 0. A card meant to have priority 5 therefore looks like one that has no priority at all. Once the value is trimmed first, "5 " gives 5, while "high" and "1.5" still fail to parse and still give 0. A value of three spaces gives 0 both before and after, now because it counts as missing.

Card style fails in a similar way: `ContentCardStyle.STYLES` is indexed with the raw string, so a trailing space misses the entry and the style is null. The keys in that map are presumably free of padding themselves, which is worth checking. Campaign and subscription tag have no lookup here, so today a padded or empty string reaches the caller as if it were a real value. After the change the caller gets the trimmed text, or null if nothing is left. Both functions already return `String?`, so callers have to allow for null anyway.

For images, the three supported card types each wrap `imageUrl` without looking at it. An image URL of three spaces yields a non-null `UriImage` around a useless `Uri`, so a caller that tests for null believes there is an image to show. I want that case to give null, as an unsupported card type does. I let the `when` choose only the URL string and build the `UriImage` once after it, because repeating the trim in three branches would make it easy to miss one later.

In `createUrlIntent`, a leading space becomes part of the scheme when the string is parsed, so the activity lookup most likely finds nothing and the function returns null for a link that is otherwise fine. Trimming before `Uri.parse` cures that. A blank URL now takes the same early return as a missing one, instead of depending on what the package manager makes of an empty link. The package restriction and the `resolveActivity` check stay as they are.

Two small private helpers carry the rule: one on `String` that trims and maps an empty result to null, and one on `Card` that applies it to an extra. I considered calling `trim()` only inside `getPriority`, since that is where the wrong number appears, but the other extras and both URLs have the same cause and would still be broken. Repairing the `extras` map as a whole would mean copying it on each read for the sake of one key. Kotlin's `trim` uses the same notion of whitespace as `isNotBlank`, so the new rule agrees with the title rule on what blank means.

Only the ends of a value are touched. A campaign called "spring sale" keeps its inner space, and a URL with a space in the middle is parsed just as it is now. One effect deserves attention: a campaign name that was padded now comes back without the padding, so anything that compares it with the raw text would see a difference. That is the intended result, but the places that consume the campaign name should be checked. The comments on the file, the priority, the image and the link all need to state the new rule.

Tests should pin down priority for "5 ", "high", a blank value and a missing key, expecting 5, 0, 0 and 0. They should also cover a padded and a blank value for each of the other extras, a blank and a padded image URL on each of the three image card types, and a link with a leading space that this app handles.

@@ -2,6 +2,9 @@
  * Reads what a banner needs out of a Braze Card. Settings come from the card's string extras, and
  * image, title, description and CTA text come from whichever supported Card subclass it is. A
  * missing key or an unsupported card type gives null, or 0 for priority.
+ *
+ * Extras and URLs are typed by hand in the campaign, so whitespace around them is dropped and a
+ * blank one reads the same as a missing one.
  */
 package com.cytadex.braze.contentcards
 
@@ -26,31 +29,43 @@
 private const val EXTRA_CARD_STYLE = "card_style"
 
 /**
- * A missing key gives 0. A present value that is not a decimal Int, for example "high" or
- * "1.5", also gives 0.
+ * The text without its surrounding whitespace, or null when nothing else is left.
+ */
+private fun String.trimmedOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
+
+private fun Card.getNonBlankExtra(key: String): String? =
+    extras[key]?.trimmedOrNull()
+
+/**
+ * A missing key or a blank value gives 0. A value that is not a decimal Int once trimmed, for
+ * example "high" or "1.5", also gives 0.
  */
 fun Card.getPriority(): Int =
-    extras[EXTRA_PRIORITY]?.toIntOrNull() ?: 0
+    getNonBlankExtra(EXTRA_PRIORITY)?.toIntOrNull() ?: 0
 
 fun Card.getCampaign(): String? =
-    extras[EXTRA_CAMPAIGN]
+    getNonBlankExtra(EXTRA_CAMPAIGN)
 
 fun Card.getSubscriptionTag(): String? =
-    extras[EXTRA_SUBSCRIPTION_TAG]
+    getNonBlankExtra(EXTRA_SUBSCRIPTION_TAG)
 
 fun Card.getCardStyle(): ContentCardStyle? =
-    extras[EXTRA_CARD_STYLE]?.let { ContentCardStyle.STYLES[it] }
+    getNonBlankExtra(EXTRA_CARD_STYLE)?.let { ContentCardStyle.STYLES[it] }
 
 /**
  * Covers the three image-bearing card types; a TextAnnouncementCard or any other type gives null.
+ * A blank image URL also gives null, so a non-null result always has a URL to load.
  */
-fun Card.getImage(): UriImage? =
-    when (this) {
-        is ImageOnlyCard -> UriImage(Uri.parse(imageUrl))
-        is CaptionedImageCard -> UriImage(Uri.parse(imageUrl))
-        is ShortNewsCard -> UriImage(Uri.parse(imageUrl))
+fun Card.getImage(): UriImage? {
+    val urlString = when (this) {
+        is ImageOnlyCard -> imageUrl
+        is CaptionedImageCard -> imageUrl
+        is ShortNewsCard -> imageUrl
         else -> null
     }
+    return urlString?.trimmedOrNull()?.let { UriImage(Uri.parse(it)) }
+}
 
 /**
  * An empty or whitespace-only title gives null, the same as no title; CaptionedImageCard needs no
@@ -84,11 +99,11 @@
     }
 
 /**
- * Returns null when the card has no URL or when no activity in this app handles it. Setting the
- * package to this app keeps the Intent from resolving to another app.
+ * Returns null when the card has no URL or a blank one, or when no activity in this app handles
+ * it. Setting the package to this app keeps the Intent from resolving to another app.
  */
 fun createUrlIntent(context: Context, card: Card): Intent? {
-    val urlString = card.url ?: return null
+    val urlString = card.url?.trimmedOrNull() ?: return null
     val intent = IntentUtils2.createUriIntent(Uri.parse(urlString)).apply { `package` = context.packageName }
     return intent.takeIf { it.resolveActivity(context.packageManager) != null }
 }
